Finding a book by its ISBN today means filling in a whole lesson request object with keyword, page and order, and the ISBN goes out exactly as typed, hyphens included. Callers should be able to look a book up from just an ISBN string, written with or without hyphens and spaces. A blank ISBN should yield a null result without contacting the server. Existing book searches must behave as before.

The book search takes its values from a request entity and copies them into the parameters one by one: the keyword, the page number, the order type and, last, whatever getIsbn returns. A caller that holds only an ISBN, say from a typed field or a scanned cover, has to build that entity just to carry one string. The ISBN is also passed on untouched, so the printed form reaches the server with its separators. Bare digits are probably what the server matches on, since that is what a barcode yields, but this still has to be checked against the endpoint.

I want a separate entry point that takes the ISBN string and the same callback type. Cleaning the value inside getSearchedBook would be shorter, but it would alter what existing callers send; the book list activity and the combined lesson and book search both go through that method with a prepared entity. Building an entity inside the new method is no better, because it would drag the unrelated keyword, page and order fields along. Sending isbn alone has a close parallel in the lesson search, which is documented as keyword-only and without paging. That the book endpoint accepts a request without a page number is my assumption, and it needs one check against the real service.

Both searches should treat the reply identically, so I don't want a second copy of the listener. The request to LIST_BOOK_URL moves into a private method that receives the request name, the parameters and the callback. getSearchedBook calls it with the name it already uses and the parameters it already fills, so its request stays the same. The callback parameter there has to be final, because the anonymous listener captures it.

Take 978-7-111-12345-6. Through the entity, the isbn parameter is that very text, hyphens and all, next to the page and order values. Through the new method it becomes 9787111123456 and is the only parameter. An ISBN that is already bare passes through unchanged. For null, an empty string or something like " - ", nothing remains after cleaning. An empty isbn would probably make the server return a general listing, which is a misleading answer to a lookup, so the callback gets null at once, before any dialog is set or request sent. In that case the callback runs synchronously, which callers should know, so the method comment mentions it. I leave the check digit alone and do no length validation: the server can simply find nothing for a malformed number.

A test should pin down that hyphenated, spaced and bare forms of one ISBN give the same isbn parameter, and that blank input calls back exactly once with null and sends nothing. It should also confirm that getSearchedBook still passes the entity's ISBN as given, along with its page number and order type, under its present request name.

@@ -83,9 +83,17 @@
 		params.put("page_num", entity.getPage_num());
 		params.put("order_type", entity.getOrder());
 		params.put("isbn", entity.getIsbn());
+		sendBookRequest("getSearchedBook", params, serviceCallback);
+	}
+
+	/**
+	 * Sends the prepared parameters to LIST_BOOK_URL. Shared by the book searches, so that both
+	 * treat the reply in the same way.
+	 */
+	private void sendBookRequest(String requestName, RequestParams params, final SplitSimpleServiceCallback<SearchBookEntity> serviceCallback) {
 		// In every listener in this class getData returns null, and the result is read only in
 		// doResult.
-		sendRequest(new ApiRequest("getSearchedBook", LIST_BOOK_URL, ServerApi.ResultFormat.ONE, params, new ResponseListener() {
+		sendRequest(new ApiRequest(requestName, LIST_BOOK_URL, ServerApi.ResultFormat.ONE, params, new ResponseListener() {
 			@Override
 			public ApiResponse getData(String jsonResult) {
 				return null;
@@ -114,6 +122,23 @@
 			}
 
 		}).setData(new RequestData(new SearchBookEntity())));
+	}
+
+	/**
+	 * Looks up books by ISBN alone, without keyword, paging or order. Hyphens and whitespace in
+	 * the ISBN are ignored. If nothing else is left, the callback receives null immediately and
+	 * no request is sent.
+	 */
+	public void getSearchedBookByIsbn(String isbn, final SplitSimpleServiceCallback<SearchBookEntity> serviceCallback) {
+		final String plainIsbn = isbn == null ? "" : isbn.replaceAll("[-\\s]", "");
+		if (TextUtils.isEmpty(plainIsbn)) {
+			serviceCallback.call((SearchBookEntity) null);
+			return;
+		}
+		setProgressDialog(DialogUtils.getProgressDialog(mContext, R.string.get_data_waitmoment)).setCancelable(true);
+		final RequestParams params = new RequestParams();
+		params.put("isbn", plainIsbn);
+		sendBookRequest("getSearchedBookByIsbn", params, serviceCallback);
 	}
 
 	/**
